When a PredictionButtonContent body is given the wrong scope, composer or flags, the failure gives no help. A row scope passed to variant 2, a Long or a null in place of the Integer flags, or a null scope all end in a bare ClassCastException or NullPointerException from a cast, an unboxing or a getClass() call. Nothing in the error says which variant was running or what it expected.

Every such failure should name the variant, the type it needed and what it got. It should flag out-of-range variants as the default branch. The exception types and the order in which problems are found should stay as they are.

Each branch of invoke starts the same way. It casts scopeArg to the scope type that branch needs, casts composerArg to AbstractComposer and unboxes flagsArg through a cast to Integer. It then calls scope.getClass() purely to fail on a null scope. Later it casts the composer again to ComposerImplBase at the U call. Every one of those steps can throw, and none of them adds a message of its own.

So a ClassCastException from the scope cast carries only the runtime's generic text about two classes. An unboxing NullPointerException for null flags, or the one from getClass(), carries nothing the caller can act on.

The cause is structural. The variant decides which scope type is required, but the variant never appears in any failure. With 30 branches and four different scope types, the pairing is easy to get wrong. BoxChildScope goes with 4, 5, 8, 9 and 20, LazyItemScopeType with 2, VisibilityScope with 18, and ButtonContentRowScope with everything else. The comment above the switch already warns that a mismatched pair throws ClassCastException. The error itself should say which pair was mismatched. Callers construct variants 0 to 3 directly, and variant 2 is the odd one out among them, needing a LazyItemScopeType where its neighbours need a ButtonContentRowScope.

One option is to attach a message inside each of the 30 branches by wrapping each cast. That would multiply the repetition the file already has. It would also need a separate message per branch, which could drift from the casts themselves.

Instead, I check all three arguments once, at the top of invoke, before any branch runs. The check needs one table from variant to expected scope type. A small static switch, expectedScopeType, mirrors the case labels. Its default arm returns ButtonContentRowScope, just as the default branch of invoke casts to ButtonContentRowScope. That keeps the table readable next to the comment that already lists the same pairs, and I point that comment at it.

The branch casts stay where they are. Once the check passes they can no longer fail, and removing them would only make the branches less self-describing.

The important constraint is not to change which exception a caller sees, or in what order problems are found. Today the order within a branch is:
- a non-null scope of the wrong type fails first with ClassCastException;
- a composer that is not an AbstractComposer comes next;
- flags follow, where null fails on unboxing with NullPointerException and a non-Integer fails the cast with ClassCastException;
- then getClass() throws NullPointerException for a null scope;
- last, the U call throws NullPointerException for a null composer, or its ComposerImplBase cast throws ClassCastException for an AbstractComposer that is not a ComposerImplBase.

The new checkArguments follows exactly this order and throws exactly these types, each with a message. Case 18 and case 20 cast to ComposerImplBase just before U as well, so the same final step covers them.

For the message prefix I use a small variantLabel helper. It gives "PredictionButtonContent variant N" for 0 to 28 and appends " (default branch)" otherwise. Negative bytes and values from 29 upward all fall to the default case. A bare "variant -1" could read like a missing case rather than a deliberate fallthrough.

Types are printed with getName, not getSimpleName, because anonymous scope implementations have an empty simple name. For wrong flags I also print the value, since a Long of 17 and an Integer of 17 look alike in logs.

Take variant 2 called with a scope whose class implements only ButtonContentRowScope. Today the LazyItemScopeType cast throws a ClassCastException whose message is the runtime's and never mentions the variant. Afterwards it is still a ClassCastException, reading "PredictionButtonContent variant 2 needs a scope of type unnamed.LazyItemScopeType, but got" followed by the scope's class name.

Take variant 0 with a valid scope and composer but flags of Long 17. Today the Integer cast fails with a generic ClassCastException. Afterwards the message is "PredictionButtonContent variant 0 needs Integer flags, but got java.lang.Long with value 17". For variant -1 with a null scope and valid flags, today the getClass() call throws a messageless NullPointerException. Afterwards it reads "PredictionButtonContent variant -1 (default branch) needs a non-null scope of type unnamed.ButtonContentRowScope".

Two edge cases need care. First, a null scope combined with null flags must still report the flags first, because unboxing runs before getClass() today. That is why the null-scope test comes after both flag tests, and only the non-null wrong-type scope test comes first. Second, a null scope combined with a wrong composer type must still report the composer. That falls out of the same ordering.

Valid calls see no change. Every check passes, and the branches run exactly as before, including the shouldRun computation and the U-or-X decision. Nothing is drawn or skipped differently.

Several comments become false and must be mended. The class header says each call casts and null-checks; it now checks first. The case 0 comments say null flags fail on unboxing and that getClass() is there for its NullPointerException; both are now pre-empted. The remarks in cases 2, 18, 20 and default describe what each cast rejects, and should say that the check reports it with the variant.

I leave the StringResource2 casts in the resource branches alone. Those depend on what a lazy holder yields, not on what the caller passes, and they are outside this task.

A test should pin the order and type of each exception against the current behaviour, and the message for each. It should cover a wrong scope for 2, 18 and 20, a non-AbstractComposer composer, null and Long flags, and a null scope with both in-range and negative variants. It should include a null scope with null flags, expecting the flags message. One case should check that expectedScopeType agrees with the branch casts for every byte from 0 to 28 and for one negative and one high value. Finally, a valid call for variants 0 to 3 should still reach U.

@@ -1,7 +1,10 @@
 /*
  * Renders one of 30 fixed bodies, cases 0 to 28 plus default, picked by the variant byte given at
- * construction. Each call casts its three arguments, null-checks the scope, derives a run flag
- * from the flags int and lets the composer's U choose between emitting the body and calling X.
+ * construction. Each call first checks its three arguments against the variant. A wrong scope,
+ * composer or flags type, or a null one, is reported with the variant and the types involved,
+ * using the same exception types and order as the casts. The call then casts the arguments,
+ * derives a run flag from the flags int and lets the composer's U choose between emitting the
+ * body and calling X.
  * Most bodies are a single MaterialText label, either a Spanish literal or a string resource. The
  * rest show an ErrorState or a LoadingBox, or build a box node around a
  * CircularProgressComposable. Every branch returns Unit2.a.
@@ -19,8 +22,81 @@
         this.variant = variant;
     }
 
+    /**
+     * Names the variant for error messages. Values outside 0 to 28 are marked as selecting the
+     * default branch, so a negative byte such as -1 is not mistaken for a missing case.
+     */
+    private String variantLabel() {
+        if (this.variant >= 0 && this.variant <= 28) {
+            return "PredictionButtonContent variant " + this.variant;
+        }
+        return "PredictionButtonContent variant " + this.variant + " (default branch)";
+    }
+
+    /**
+     * The scope type that the branch picked by variant casts its first argument to. It must
+     * match the casts inside invoke: BoxChildScope for cases 4, 5, 8, 9 and 20, LazyItemScopeType
+     * for case 2, VisibilityScope for case 18 and ButtonContentRowScope for everything else.
+     */
+    private static Class<?> expectedScopeType(byte variant) {
+        switch (variant) {
+            case 2:
+                return LazyItemScopeType.class;
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 20:
+                return BoxChildScope.class;
+            case 18:
+                return VisibilityScope.class;
+            default:
+                return ButtonContentRowScope.class;
+        }
+    }
+
+    /**
+     * Checks the three arguments of invoke against this variant before any branch runs, so that
+     * a mismatch names the variant, the expected type and the type actually passed. The exception
+     * types and their order stay those of the casts in the branches. A scope, then a composer, of
+     * the wrong type gives ClassCastException. Then the flags give NullPointerException when null
+     * and ClassCastException when not an Integer. Then a null scope gives NullPointerException,
+     * and the composer's ComposerImplBase cast comes last.
+     */
+    private void checkArguments(Object scopeArg, Object composerArg, Object flagsArg) {
+        Class<?> scopeType = expectedScopeType(this.variant);
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new ClassCastException(variantLabel() + " needs a scope of type " + scopeType.getName()
+                    + ", but got " + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof AbstractComposer)) {
+            throw new ClassCastException(variantLabel() + " needs an AbstractComposer, but got "
+                    + composerArg.getClass().getName());
+        }
+        if (flagsArg == null) {
+            throw new NullPointerException(variantLabel() + " needs Integer flags, but got null");
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException(variantLabel() + " needs Integer flags, but got "
+                    + flagsArg.getClass().getName() + " with value " + flagsArg);
+        }
+        if (scopeArg == null) {
+            throw new NullPointerException(variantLabel() + " needs a non-null scope of type " + scopeType.getName());
+        }
+        if (composerArg == null) {
+            throw new NullPointerException(variantLabel() + " needs a non-null composer");
+        }
+        if (!(composerArg instanceof ComposerImplBase)) {
+            throw new ClassCastException(variantLabel() + " needs a ComposerImplBase, but got "
+                    + composerArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        // Reports a mismatched scope, composer or flags value with the variant and the types
+        // involved before any branch casts them.
+        checkArguments(scopeArg, composerArg, flagsArg);
         // Used only by cases 18 and 20, which pass it to k when the composer's S flag is set.
         UiNodeConstructor nodeConstructor = UiNodeConstructorHolder.q0;
         // Starting modifier for cases 18 and 20. Case 9 reads EmptyModifierCompanion.b itself.
@@ -32,17 +108,20 @@
         switch (this.variant) {
             // Each branch casts the scope to its own type. BoxChildScope goes with cases 4, 5, 8,
             // 9 and 20, LazyItemScopeType with case 2 and VisibilityScope with case 18; all other
-            // cases and default need a ButtonContentRowScope. A mismatched pair of variant and
-            // scope throws ClassCastException.
+            // cases and default need a ButtonContentRowScope. expectedScopeType lists the same
+            // pairs. Before any of these casts runs, checkArguments rejects a mismatched pair of
+            // variant and scope with a ClassCastException naming both types.
             case 0: {
                 ButtonContentRowScope scope = (ButtonContentRowScope) scopeArg;
                 AbstractComposer composer = (AbstractComposer) composerArg;
-                // The cast demands a boxed Integer. A null flags value fails on unboxing with
-                // NullPointerException, and any other Number type fails the cast, unlike
-                // ChallengeSubtitleContent, which takes any Number.
-                int intValue = (Integer) flagsArg;
-                // In every branch, getClass() is used only for the NullPointerException it throws
-                // on a null scope; the scope is read nowhere else.
+                // The cast demands a boxed Integer, unlike ChallengeSubtitleContent, which takes
+                // any Number. checkArguments has already turned a null flags value into a
+                // NullPointerException and any other Number type into a ClassCastException, both
+                // naming the variant.
+                int intValue = (Integer) flagsArg;
+                // checkArguments has already rejected a null scope with a NullPointerException
+                // naming the variant, so in every branch getClass() no longer throws; the scope is
+                // read nowhere else.
                 scope.getClass();
                 // Mask 17 keeps bits 16 and 1. Flags 16 or 18 give 16, so shouldRun is false;
                 // flags 17 give 17 and flags 0 give 0, so shouldRun is true.
@@ -78,7 +157,8 @@
             // Unlike the other cases, this scope is a LazyItemScopeType, and the body is an ErrorState with a
             // fixed message pair and the flame icon.
             case 2: {
-                // With variant 2, a row or box scope fails this cast.
+                // With variant 2, checkArguments rejects a row or box scope before this cast,
+                // with a message naming LazyItemScopeType and the type passed.
                 LazyItemScopeType scope = (LazyItemScopeType) scopeArg;
                 AbstractComposer composer = (AbstractComposer) composerArg;
                 int intValue = (Integer) flagsArg;
@@ -320,7 +400,9 @@
                 return unit;
             }
             case 18: {
-                // Variant 18 requires a VisibilityScope, which is null-checked only.
+                // Variant 18 requires a VisibilityScope, which is null-checked only. Before this
+                // cast, checkArguments reports any other scope type, or a null scope, with the
+                // variant.
                 VisibilityScope scope = (VisibilityScope) scopeArg;
                 AbstractComposer composer = (AbstractComposer) composerArg;
                 int intValue = (Integer) flagsArg;
@@ -409,7 +491,9 @@
                 return unit;
             }
             case 20: {
-                // Variant 20 needs a BoxChildScope, not the VisibilityScope of case 18.
+                // Variant 20 needs a BoxChildScope, not the VisibilityScope of case 18. A
+                // VisibilityScope passed here is reported by checkArguments as the wrong type,
+                // naming BoxChildScope.
                 BoxChildScope scope = (BoxChildScope) scopeArg;
                 AbstractComposer composer = (AbstractComposer) composerArg;
                 int intValue = (Integer) flagsArg;
@@ -568,7 +652,8 @@
             }
             default: {
                 // Reached by 29 and above and by every negative byte, all of which need a
-                // ButtonContentRowScope.
+                // ButtonContentRowScope. Messages from checkArguments mark these variants as the
+                // default branch.
                 ButtonContentRowScope scope = (ButtonContentRowScope) scopeArg;
                 AbstractComposer composer = (AbstractComposer) composerArg;
                 int intValue = (Integer) flagsArg;
